The login screen should cope with every navigation the login page can trigger. Today, tapping a mailto: or tel: link there throws and takes the app down. A login redirect that carries access_token, refresh_url and env is only accepted when access_token comes first. When neither the sandbox nor the live flag is set, a valid redirect hides the page and leaves an empty screen open. Back is disabled here, so users cannot get out of these dead ends. Such links should leave the login page in place, parameter order should not matter, and a completed login should always close the screen.

The navigation callback has one real job: tell the login redirect apart from everything else, and act on it. I see three ways in which it gets that wrong, and they share a consequence. Back is disabled on this screen, so the redirect is the only exit, and any navigation that is misjudged leaves the user with no way on.

The first is a crash. The callback parses the url and immediately calls getQueryParameterNames, before it has checked what kind of url it holds. Android's Uri only supports that call on hierarchical addresses. For an opaque one, where the scheme is followed by something other than a slash, it throws UnsupportedOperationException. With "mailto:help" the present lines never reach the condition: the exception leaves the callback on the main thread, and nothing in these lines catches it.

The second is the shape of the condition. It asks for all three parameter names, which is sensible, but it also asks that the url start with the scheme, the host and then access_token= as the first parameter. Query parameters have no meaningful order, and the values are read by name anyway. Take retailsdksampleapp://oauth?env=live&access_token=abc&refresh_url=r. All three names are present, yet startsWith is false, so the callback answers false and the WebView tries to load a scheme for which it has no page. Under the new lines the same url matches on scheme and host, the token reads as abc and env as live, and the login completes.

The third is the case where isSandBox and isLive are both false. The existing comment admits it: nothing is stored or posted, and the view is still hidden. Hiding makes sense just before finish, but here no finish follows, so what remains is an empty screen that cannot be left. Finishing in that branch is the smallest honest answer. I do not want to guess an environment, because storing a token as sandbox or live when the caller chose neither would put credentials in the wrong place. So still nothing is stored and nothing is posted; the screen merely closes.

For the crash I considered simply testing the scheme before touching the query, which would let an opaque link fall through to the false answer. That stops the exception but swaps it for another dead end: the WebView would try to load the mail link itself and most likely replace the login form with an error page. Answering true for opaque addresses drops the navigation and keeps the form where it is. Handing the link to a mail or phone app would be friendlier, but that is a new feature with its own question of what happens when no such app is installed, so I leave it out.

Dropping every opaque address, rather than a list of known schemes, is safe for what works today, because each one that reaches this method currently throws. No navigation that succeeds now can be lost. A short list of mailto and tel would also leave the same exception waiting for the next such scheme, for instance sms.

For recognition I compare getScheme and getHost on the parsed Uri and then require the three names. Another option is to shorten the prefix string to end at the question mark, but the parsed parts are already at hand and say more plainly what is being matched. The comparison stays case sensitive, as startsWith is. It is slightly wider than the old prefix in more than order: a user part before the host, and a port or a path between the host and the question mark, are now accepted too. Those forms name the same scheme and host and still need all three parameters, so I consider them harmless.

Every redirect accepted today is still accepted. One that starts with the old prefix necessarily has that scheme and host, and the requirement for the three names does not change. A redirect lacking env, such as retailsdksampleapp://oauth?access_token=abc&refresh_url=r, is still left to the WebView, exactly as the present comment describes. I keep that rule because an SdkCredential needs the environment as well as the token, and inventing one would be worse than not matching.

Two small things in the old block go away along the way. The loop that calls getQueryParameter for each name ignores every result, so it has no effect. The url != null test sits after Uri.parse, which already throws on null, so it can never be what saves a call. The parameter names now appear both in the check and in the reading, so I give them constants, along with the scheme and host, to keep the two places from drifting apart.

The comments need care, since some of them become false. The header should say that order does not matter, that opaque links leave the page alone, and that the screen only finishes when no environment is chosen. The note above onBackPressed says the activity ends only through finish in sendResult; with a second call to finish that is no longer so, and it should speak of the handled redirect instead. The comment about neither flag being true has to describe closing rather than a hidden view left behind.

Callers should notice little. The class that starts this screen does so with a plain Intent on the activity class, and neither that nor the extras change. sendResult keeps its tag and payload. The one thing to check is how the starting side behaves when the screen closes without a message in the case of no environment; it gets no message today either, so probably nothing new is needed there.

Tests should drive the callback with real Uri behaviour, so they need a device or a framework that supplies it. I would pin down that "mailto:help" returns true without throwing and leaves the WebView visible, that the redirect with env first posts one credential and finishes, that the access_token-first order still does the same, and that a redirect without env returns false. A last case sets both flags to false and asserts that the activity is finishing while nothing has been posted.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads the login page named in the intent and watches each navigation for a
- * redirect carrying access_token, refresh_url and env. When such a redirect appears, it builds an
- * SdkCredential, saves the values in LocalPreferences for the chosen environment, posts the
- * credential on RxBus and finishes. Back is disabled, so this redirect is the only way the screen
- * closes itself. The loader follows each page load.
+ * redirect carrying access_token, refresh_url and env, in any order. When such a redirect appears,
+ * it builds an SdkCredential, saves the values in LocalPreferences for the chosen environment,
+ * posts the credential on RxBus and finishes. With no environment chosen it only finishes. Back is
+ * disabled, so this redirect is the only way the screen closes itself. Opaque links such as mailto:
+ * are dropped and leave the login page in place. The loader follows each page load.
  */
 package com.milador.payment.paypalhere;
 
@@ -29,6 +30,12 @@
 
 public class PaypalHereWebViewActivity extends AppCompatActivity {
 
+    private static final String REDIRECT_SCHEME = "retailsdksampleapp";
+    private static final String REDIRECT_HOST = "oauth";
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_REFRESH_URL = "refresh_url";
+    private static final String PARAM_ENV = "env";
+
     private ProgressDialog loader;
 
     @Override
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Leaving this empty means the activity ends only through finish in sendResult.
+     * Leaving this empty means the activity ends only through finish, once the login redirect has
+     * been handled.
      */
     @Override
     public void onBackPressed() {
@@ -80,27 +88,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
                 Uri parsedUri = Uri.parse(url);
-                Set<String> paramNames = parsedUri.getQueryParameterNames();
-                for (String key : paramNames) {
-                    parsedUri.getQueryParameter(key);
+                // Links such as mailto: or tel: are opaque: they have no query to read and no page
+                // to show. Returning true drops them, so the login page stays on screen.
+                if (parsedUri.isOpaque()) {
+                    return true;
                 }
-                // All conditions must hold: the fixed prefix plus all three parameters. For
-                // example, a redirect with the prefix but no env parameter returns false, and the
-                // WebView loads it normally.
-                if (url != null && url.startsWith("retailsdksampleapp://oauth?access_token=") && paramNames.contains("access_token") && paramNames.contains("refresh_url") && paramNames.contains("env")) {
-                    String token = parsedUri.getQueryParameter("access_token");
-                    String refreshUrl = parsedUri.getQueryParameter("refresh_url");
-                    String env = parsedUri.getQueryParameter("env");
+                // Anything but a complete login redirect returns false, and the WebView loads it
+                // normally.
+                if (isLoginRedirect(parsedUri)) {
+                    String token = parsedUri.getQueryParameter(PARAM_ACCESS_TOKEN);
+                    String refreshUrl = parsedUri.getQueryParameter(PARAM_REFRESH_URL);
+                    String env = parsedUri.getQueryParameter(PARAM_ENV);
                     SdkCredential sdkCredential = new SdkCredential(env, token);
                     sdkCredential.setTokenRefreshCredentials(refreshUrl);
-                    // If neither flag is true, nothing is stored or posted, and the view is still
-                    // hidden.
+                    // If neither flag is true, nothing is stored or posted, and the screen only
+                    // closes.
                     if (isSandBox) {
                         LocalPreferences.storeSandboxMidTierCredentials(PaypalHereWebViewActivity.this, token, refreshUrl, env);
                         sendResult(sdkCredential);
                     } else if (isLive) {
                         LocalPreferences.storeLiveMidTierCredentials(PaypalHereWebViewActivity.this, token, refreshUrl, env);
                         sendResult(sdkCredential);
+                    } else {
+                        // Back is disabled, so staying open would trap the user on an empty screen.
+                        finish();
                     }
                     // Returning true keeps the WebView from loading the redirect itself; the view
                     // is hidden so no blank page shows before finish.
@@ -114,6 +125,23 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Tells whether the address is the redirect that ends the login. The scheme and host must match
+     * and all three parameters must be present, in any order. For example, a redirect without env is
+     * not accepted.
+     *
+     * @param uri a hierarchical address; the query of an opaque one cannot be read
+     */
+    private static boolean isLoginRedirect(Uri uri) {
+        if (!REDIRECT_SCHEME.equals(uri.getScheme()) || !REDIRECT_HOST.equals(uri.getHost())) {
+            return false;
+        }
+        Set<String> paramNames = uri.getQueryParameterNames();
+        return paramNames.contains(PARAM_ACCESS_TOKEN)
+                && paramNames.contains(PARAM_REFRESH_URL)
+                && paramNames.contains(PARAM_ENV);
+    }
+
     private void sendResult(SdkCredential credential) {
         // Posts under the tag PaypalHere subscribes to, then closes this screen.
         RxBus.get().post("message_paypal_here_result", credential);
